A "see all" header row always shows the same wording, because its label is settled when the row is created. Screens that reuse one holder for several sections cannot say what each section's link opens. Let the code that binds a row give it its own "see all" label, as often as needed, for both section headers and plain layouts. Rows whose label nobody changes must look exactly as they do today.

Today the constructor is the only place that decides what the row says. For a WDSSectionHeader it reads R.string.str2107 and bakes it into the add-on object, either BorderlessHeaderAddOn or ChevronHeaderAddOn depending on ThemeUtils.isBorderless. For any other view it only applies accessibility to the see_all_text view and the Lottie view and loads the chevron, so the wording is whatever the layout supplies. A holder is normally reused across binds, so a label fixed at construction is wrong as soon as two sections want different words.

I want one public method, setSeeAllLabel, that hides the difference between the two kinds of row. An extra constructor argument would be smaller, but it would still fix the wording at creation and not help a recycled row. Leaving it to callers is no better: they would have to repeat the instanceof check and the borderless decision, which belong here. The holder therefore keeps its view in a private field of its own, which avoids relying on what BaseViewHolder exposes.

In a section header the label is a constructor argument of the add-on, so changing it means building a new add-on and passing it to setAddOnType again. The two branches in the constructor already differ only in that object; the cast, the context lookup and the string lookup are written twice. I move the borderless decision into a private helper that takes the label, and both the constructor and the new method go through it. The null-context case stays: such a header still gets a null label and still gets its add-on.

Take a section header whose theme is not borderless, and a section that wants "See all channels". At present it gets a ChevronHeaderAddOn labelled with str2107 and there is no way to alter that through the holder. Afterwards construction gives the same result, and setSeeAllLabel("See all channels") sets a fresh ChevronHeaderAddOn with that label, the same chevron drawable and the same true flag. For a plain row the same call puts the text into see_all_text and leaves the chevron alone.

The label persists until the next call, so an adapter that mixes custom and standard wording has to set it on every bind; I state that in the comment on the method. I do not add a reset to the standard wording, because a plain row's original text comes from its layout and need not equal str2107. Two things still have to be checked: that setAddOnType replaces the earlier add-on cleanly when called again, which is probably so, and that any click handling attached to the header survives it.

Tests should pin down that construction alone yields the same add-on kind and str2107 label in both theme cases, that a later call keeps the kind and changes only the label, that a second call wins over the first, and that a plain row shows the given text. The opening comment says the row is set up once, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Sets up a "see all" header row once, at construction. When the row view is a WDSSectionHeader,
+ * Sets up a "see all" header row at construction; setSeeAllLabel can change its label later.
+ * When the row view is a WDSSectionHeader,
  * ThemeUtils.isBorderless chooses its add-on: a borderless button, or a borderless button with a
  * right chevron icon, both labelled with the same string. Any other view instead has accessibility
  * applied to its text and animation views, and its chevron icon is loaded through the provider.
@@ -17,26 +18,21 @@
     public final ContextLookup listener;
     public final AbProps colorTheme;
     public final SeeAllNavigator navigator;
+    private final View rowView;
 
     public SeeAllHeaderViewHolder(View view, ContextLookup provider, AbProps colorTheme, SeeAllNavigator navigator) {
         super(view);
         this.listener = provider;
         this.colorTheme = colorTheme;
         this.navigator = navigator;
+        this.rowView = view;
 
         if (view instanceof WDSSectionHeader) {
-            if (ThemeUtils.isBorderless(colorTheme)) {
-                WDSSectionHeader headerView = (WDSSectionHeader) view;
-                Context context = headerView.getContext();
-                // A header without a context gets a null label, but the add-on is still set.
-                String label = context != null ? context.getString(R.string.str2107) : null;
-                headerView.setAddOnType(new BorderlessHeaderAddOn(ButtonVariant.BORDERLESS, label));
-            } else {
-                WDSSectionHeader headerView = (WDSSectionHeader) view;
-                Context context = headerView.getContext();
-                String label = context != null ? context.getString(R.string.str2107) : null;
-                headerView.setAddOnType(new ChevronHeaderAddOn(ButtonVariant.BORDERLESS, label, R.drawable.vec_ic_chevron_right_wds, true));
-            }
+            WDSSectionHeader headerView = (WDSSectionHeader) view;
+            Context context = headerView.getContext();
+            // A header without a context gets a null label, but the add-on is still set.
+            String label = context != null ? context.getString(R.string.str2107) : null;
+            applySeeAllAddOn(headerView, label);
             // Returning here means section headers skip the plain-layout lookups below.
             return;
         }
@@ -46,4 +42,22 @@
         ImageView chevronImageView = ViewFinder.findImageViewById(view, R.id.chevron);
         ActivityUtils.loadIcon(view.getContext(), chevronImageView, provider, R.drawable.vec_ic_chevron_right_wds);
     }
+
+    // The label stays until the next call, so a reused row needs it set on every bind.
+    public void setSeeAllLabel(String label) {
+        if (rowView instanceof WDSSectionHeader) {
+            applySeeAllAddOn((WDSSectionHeader) rowView, label);
+            return;
+        }
+        ViewFinder.findTextViewById(rowView, R.id.see_all_text).setText(label);
+    }
+
+    // The add-on takes its label at construction, so a new label needs a new add-on.
+    private void applySeeAllAddOn(WDSSectionHeader headerView, String label) {
+        if (ThemeUtils.isBorderless(colorTheme)) {
+            headerView.setAddOnType(new BorderlessHeaderAddOn(ButtonVariant.BORDERLESS, label));
+        } else {
+            headerView.setAddOnType(new ChevronHeaderAddOn(ButtonVariant.BORDERLESS, label, R.drawable.vec_ic_chevron_right_wds, true));
+        }
+    }
 }
